Naming a new path currently lets the user tap "完成" with a blank or whitespace-only name. It also submits when the screen was opened without any route ids. Either way, a nameless or empty path is sent to the presenter. The screen should refuse to submit in these cases and tell the user why, so that only named paths with routes are added.

Today `onCreate` reads `routeIds` with `getLongArrayExtra("routeIds")`, and the comment there admits that this is null when the extra is missing and that `saveRoute` sends the null on. `saveRoute` takes the `EditText` text exactly as typed and puts it under "name", puts `routeIds` under "routeIds", and calls `routePresenter.addPath` with no checks at all. Nothing stops a blank name, a name of only spaces, or a missing or empty id array. All of these produce a path that is useless to the user. It has no readable name, or it has no routes to follow. The cause is simply that the click handler trusts its inputs.

I want `saveRoute` to check both inputs before building the map. The route ids come first. If `routeIds` is null or has length zero, the user cannot fix that from this screen. So a short toast, in the same style as the existing success toast, explains that there is nothing to save, and the method returns. Then the name is trimmed. If the trimmed text is empty, the field gets an inline error through `setError`, takes focus, and nothing is sent. Only when both pass is the map built, with the trimmed name, and handed to `addPath`.

I considered disabling the top action button from the empty `onPathNameChange` hook. That spreads the rule over two places and leaves the route-id case unhandled. It also depends on how `setupTopBar` builds the button, which probably lives in the base activity. Checking at submit time keeps the whole rule in one method and needs nothing beyond the `EditText` and `Toast` the file already uses. Dropping the hook is not part of this work, so it stays as it is.

Behaviour a caller would notice: the "name" value is now trimmed, so surrounding whitespace no longer reaches the presenter, and `addPath` is not called at all in the rejected cases. The map keys stay the same. The comment in `saveRoute` that says the name may be empty becomes false, and so does the one in `onCreate` saying the null is sent on. Both need rewording. A test should pin down that the presenter is never invoked for a blank or whitespace-only name or for missing ids. It should also check that a padded name arrives trimmed.

Take routeIds {3, 7} with the field holding "": today `addPath` receives name "" and routeIds {3, 7`}`. With the new lines the field shows "请输入路线名称" and no call is made. Take routeIds {3, 7} with "  公司  ": today the name goes out with its spaces, and afterwards it goes out as "公司". Take an intent without the extra and a name "家": today `addPath` gets routeIds null, and afterwards a toast saying there is no route to save appears and nothing is sent.

@@ -39,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_route_name);
-        // getLongArrayExtra returns null when the extra is absent, and saveRoute then sends that
-        // null.
+        // getLongArrayExtra returns null when the extra is absent; saveRoute refuses to submit in
+        // that case.
         routeIds = getIntent().getLongArrayExtra("routeIds");
         ButterKnife.bind(this);
         routePresenter = new RoutePresenter();
@@ -52,10 +52,19 @@
 
     @OnClick(R.id.top_action_tv)
     public void saveRoute(){
-        // The presenter receives a raw map with two keys: "name", holding the text as typed and
-        // possibly empty, and "routeIds".
+        // The presenter receives a raw map with two keys: "name", holding the trimmed text, which
+        // is never empty, and "routeIds", which is never null or empty.
+        if (routeIds == null || routeIds.length == 0) {
+            Toast.makeText(this, "没有可保存的路线",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pathName = pathNameEditText.getText().toString().trim();
+        if (pathName.isEmpty()) {
+            pathNameEditText.setError("请输入路线名称");
+            pathNameEditText.requestFocus();
+            return;
+        }
         Map pathMap = new HashMap<>();
-        String pathName = pathNameEditText.getText().toString();
         pathMap.put("name",pathName);
         pathMap.put("routeIds", routeIds);
         routePresenter.addPath(pathMap);
